The modification timestamp on domain entities is unreliable. A new entity records the moment its timestamp is first read, not the moment it was created. Reading an entity whose timestamp is unset quietly invents one, so a plain read can mark the entity as changed. The getter also returns the entity's own mutable Timestamp, and the setter keeps the caller's object, so outside code can change an entity's modification time without going through the setter. Entities should carry their creation time from the start. Reading should never change them. Explicitly clearing the timestamp should leave it cleared.

Right now `whenModified` starts as null. `getWhenModified` checks for null and, if it finds it, stores `new Timestamp(System.currentTimeMillis())` in the field and returns it. The comment on that getter admits the result: the value records the first access rather than the creation. The problem is not just a cosmetic mislabel. A getter that writes state means the answer depends on when somebody first happened to look. For an entity that is built, passed around for a while and only then persisted or displayed, the "modified" time is arbitrary.

The same side effect hurts when the field is null for a reason. `setWhenModified(null)` is accepted, and so is a subclass writing null into the protected field. Once that happens, the next read replaces the null with the current time. These classes are almost certainly mapped for persistence, given marker interfaces like `EntityNotStoredIn1StLevelCache` on `Person`, `Credential` and `CredentialStatus`. So a row with no stored modification time probably acquires one the moment anything reads the property, and the entity then looks dirty at flush. Whether the mapping uses property or field access still has to be checked. Either way, a read that changes the value it returns is wrong.

The third weakness is aliasing. `java.sql.Timestamp` is mutable: `setTime` and `setNanos` are public. `getWhenModified` hands out the field itself, and `setWhenModified` stores whatever object it is given. A caller that takes the timestamp and adjusts it for display, for example by truncating nanos, silently rewrites the entity. So does a caller that reuses one Timestamp instance for several entities and later moves it forward. Every entity sharing that instance moves with it, and none of them went through the setter.

The fix covers all three weaknesses, because together they mean the timestamp does not reliably say when the entity was modified. I want an entity to carry its creation time from the moment it exists. I want the getter to be a pure read. And I want the entity to own its Timestamp, so only `setWhenModified` can change it.

For the creation time, I add an explicit protected no-argument constructor that stamps `whenModified` with the current time. A field initialiser would do the same job. I prefer the constructor because it can carry a javadoc saying exactly what a new instance holds. Every subclass shown, such as `Person`, `Credential`, `BaseFap`, `AttributeDefinition` and the abstract `Role`, reaches this constructor through its implicit `super()` call. The constructor is protected, but only subclasses can instantiate an abstract class anyway, so nothing that compiles today stops compiling. A persistence layer that builds an instance and then calls `setWhenModified` with the stored value simply overwrites the creation stamp, which is what should happen.

`getWhenModified` then becomes a single return of a copy of the field. If the field is null, it returns null. This is a deliberate, caller-visible difference: after `setWhenModified(null)`, the getter now answers null instead of "now". I considered keeping a non-null fallback that returns a fresh current timestamp without storing it. That would remove the write, but the getter would still invent a value, and two consecutive reads of an unchanged entity would disagree. The constructor already guarantees a value for every new entity, so null can only come from someone clearing the field on purpose. Reporting that honestly is the right answer.

For the copies I add a small private static helper, `copyOf`, used by both the getter and the setter. A plain `new Timestamp(t.getTime())` is not enough. `getTime` folds in only the milliseconds, so any sub-millisecond nanos would be lost, and the copy would not be `equals` to the original. The helper therefore builds the copy from `getTime()` and then calls `setNanos(t.getNanos())`. That makes it equal to the source in every field. Equality matters if the persistence layer compares the getter's result with a snapshot to decide whether the entity is dirty. A copy that dropped nanos would make every entity with a nanosecond-precision timestamp look modified. The helper passes null through unchanged, so clearing still works through the setter.

The constructor has no need to copy: it creates a fresh Timestamp that nobody else references.

The comments have to follow. The getter's comment describes the first-access behaviour, which no longer exists, so I replace it with a javadoc. The new javadoc says the value is the creation time until another is set, that reading has no side effect, and that null is returned after the timestamp is cleared. The setter javadoc gains a sentence saying the entity keeps its own copy, and its parameter note says null clears the value. The field comment says how the value is set and held. The class javadoc already describes what a new instance starts with for status and action, so I add the starting state of the timestamp and the copying guarantee there too.

Here is a concrete case. Suppose an entity is constructed at 1000 ms and nothing reads the timestamp until 5000 ms. Today `getWhenModified().getTime()` returns 5000, and that value sticks. With the change it returns 1000, fixed at construction, and a read at 9000 still returns 1000.

A second case is aliasing. Take `Timestamp ts = entity.getWhenModified(); ts.setTime(0L);`. Today a later `entity.getWhenModified().getTime()` is 0, because `ts` is the field. With the change, `ts` is a copy, so the entity still reports its original time. The setter direction works the same way. Suppose a caller does `setWhenModified(t)` with `t` at 2000 ms and then calls `t.setTime(3000L)`. Today the entity moves to 3000. With the change it stays at 2000.

Several things stay untouched. `version`, the keys, the attribute collection handling, the authorisation status and action defaults, `isAuthorisePending` and `getAuthoriseEntityType` are all unrelated to this problem. I leave alone the interface contract that `getWhenModified` implements, which is probably declared on `DomainEntity` or `EntityAdapter`. The method names and signatures do not change, so nothing that overrides or calls them needs adjusting. One caveat: a subclass that assigns the protected field directly bypasses the copying. I can only document that, not prevent it, without changing field visibility, and changing visibility would break code that may rely on it.

A test should pin down each behaviour separately. First, a new instance's timestamp lies between `System.currentTimeMillis()` sampled just before and just after construction, and repeated reads return equal values. Second, mutating the returned Timestamp does not change the next read. Third, mutating a Timestamp after passing it to `setWhenModified` does not change the entity. Fourth, a Timestamp carrying nanos such as 123456789 comes back `equals` to the one passed in, with the same `getNanos()`. Fifth, `setWhenModified(null)` followed by `getWhenModified()` returns null, and returns null again on a second read, which proves the getter no longer fills the value in. A concrete subclass such as `DefaultAttribute` is a convenient vehicle for these tests, since the base class is abstract.

@@ -11,6 +11,10 @@
 /**
  * New instances start with both status and action set to active, so they are not pending
  * authorisation until another status is set.
+ * <p>
+ * New instances also carry the moment they were created as their modification timestamp. Reading
+ * the timestamp never changes it, and the timestamp is copied on the way in and on the way out, so
+ * only {@link #setWhenModified(Timestamp)} can alter the value held by the entity.
  */
 public abstract class DomainEntityAdapter extends EntityAdapter implements DomainEntity {
 
@@ -30,7 +34,8 @@
     protected Serializable bankDepartmentKey;
 
     /**
-     * Entity modification timestamp.
+     * Entity modification timestamp. Set to the creation time by the constructor and replaced
+     * only through {@link #setWhenModified(Timestamp)}, which stores a private copy of the value.
      */
     protected Timestamp whenModified;
 
@@ -48,6 +53,13 @@
      * Action associated with this entity.
      */
     protected String action = Action.ACTIVE.getAction();
+
+    /**
+     * Creates an entity whose modification timestamp is the moment of creation.
+     */
+    protected DomainEntityAdapter() {
+        whenModified = new Timestamp(System.currentTimeMillis());
+    }
 
     /**
      * Obtains the authorisation status of the object. The generic status applies to
@@ -68,13 +80,15 @@
         authoriseStatus = status;
     }
 
+    /**
+     * Obtains the modification timestamp of the entity. For a new entity this is the time it was
+     * created, until another timestamp is set. Reading the value has no side effect: a timestamp
+     * cleared with {@link #setWhenModified(Timestamp)} stays cleared and is returned as null.
+     * 
+     * @return Copy of the modification timestamp, or null if none is set.
+     */
     public Timestamp getWhenModified() {
-        // An unset timestamp is filled with the current time on first read and kept, so it records
-        // the first access rather than the creation.
-        if (whenModified == null) {
-            whenModified = new Timestamp(System.currentTimeMillis());
-        }
-        return whenModified;
+        return copyOf(whenModified);
     }
 
     public long getVersion() {
@@ -82,12 +96,13 @@
     }
 
     /**
-     * Sets the when modified of the objects.
-     * 
-     * @param whenModified Modification timestamp.
+     * Sets the when modified of the objects. The entity keeps its own copy, so later changes to
+     * the passed timestamp do not affect the entity.
+     * 
+     * @param whenModified Modification timestamp, or null to clear it.
      */
     public void setWhenModified(Timestamp whenModified) {
-        this.whenModified = whenModified;
+        this.whenModified = copyOf(whenModified);
     }
 
     /**
@@ -166,4 +181,20 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Copies a timestamp including its nanoseconds, so the copy is equal to the original but does
+     * not share its state.
+     * 
+     * @param timestamp Timestamp to copy, may be null.
+     * @return Independent copy, or null if the given timestamp is null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
+
 }
